The response parsing in the long poll history request repeats the same hand-rolled search loops several times. Each message scans the conversations for its peer and then decides its read state through a doubly negated condition. The profile and group passes each repeat an inner search that differs only in whether the id is negated. The parser should read as a short sequence of steps, with the lookup and the read-state decision each written once. Every result must stay exactly as it is today, because both long poll clients depend on these results.

Today parseResponse does three lookups inline. For each parsed message it first sets unread to true and stores the message in the SparseArray. It then loops over res.conversations until it finds one with the same peerId, and overwrites unread with `!(m.isOut && m.id <= c.outRead) && !(!m.isOut && m.id <= c.inRead)`. After that, the profiles block and the groups block each walk the conversations. Each runs a nested loop over a profile list looking for a matching userId, then copies title, photo and online state and breaks.

The read-state expression is harder to read than it needs to be. Only one of its two terms can ever matter, since a message is either outgoing or not. For an outgoing message the second term is `!(false)`, which is true, so the whole thing reduces to `m.id > c.outRead`. For an incoming message the first term is true and it reduces to `m.id > c.inRead`. So the rule is simply that the id must exceed the read mark for the message's direction, `m.id > (m.isOut ? c.outRead : c.inRead)`. Moving that into a small static method that returns true when no conversation matches also removes the "set true, then maybe overwrite" dance and the comment that explained it.

A quick check with numbers. For an outgoing message with id 120 and a conversation with outRead 118, the present code computes `!(true && false) && !(false && …)`, which is true. The new form gives 120 > 118, also true. For an incoming message with id 100 in a conversation whose inRead is 105, the present code has a second term of `!(true && true)`, which is false, so unread is false. The new form gives 100 > 105, false. A message whose peer has no conversation in the reply stays unread in both versions, because the helper falls through to return true.

The two profile passes share the same search shape. The only difference is that users match `profile.userId == conv.peerId` and groups match `profile.userId == -conv.peerId`. I want one lookup that takes the list, the conversation and a flag for the group case, and returns the matching profile or null. Each block then just asks for the owner and copies fields when one comes back. I keep the field copying at the call sites rather than folding it into the helper, because users take first and last name and `online` while groups take `name` and `groupOnline`. Merging those would need a second flag and would hide a real difference behind a boolean.

I considered building a SparseArray of conversations keyed by peer id to replace the linear scans. I am leaving that out. It changes how ties are resolved, since the first match wins now and a map would keep the last one. It also depends on peerId fitting an int key, and I have not checked that assumption. This task is about readability, not asymptotics, and the lists are bounded by the request anyway.

The guard conditions must stay exactly as they are. In the profiles pass, peers above 2000000000 are skipped and its comment stays. The groups pass only looks at negative peers, which I express as `continue` when `conv.peerId >= 0`, the exact complement of the present `< 0` test. The `j.has("profiles")` and `j.has("groups")` checks and their order remain, so conversations are still filled by profiles first and by groups second. The messages are still put into the SparseArray in the same order. The same Message object is stored either way, so setting unread before the put instead of after it changes nothing a reader of `res.messages` sees. The two-line `Result res; res = new Result();` collapses into one declaration as part of the same tidy-up.

Nothing callers touch changes. The constructor, the Result fields and their types stay the same, and the new methods are private static. Both long poll clients construct the request and read the Result in onSuccess, and they keep getting the same messages, conversations, profiles, groups and newPts.

A test should pin down the equivalence on a response with one conversation and three messages. One is an outgoing message above outRead, which should be unread. One is an incoming message at exactly inRead, which should be read because the bound is inclusive in the old form. One has a peer with no conversation, which should be unread. The test should also include a user peer, a group peer with a negative id, and a chat peer above 2000000000. It should check that only the first two get titles and photos, and that the group gets `groupOnline` rather than `online`.

@@ -48,8 +48,7 @@
 
 	@Override
 	public Result parseResponse(Object response) throws JSONException {
-		Result res;
-		res = new Result();
+		Result res = new Result();
 		JSONObject j = (JSONObject) response;
 		if (j.has("history")) {
 			JSONArray hist = j.getJSONArray("history");
@@ -66,16 +65,8 @@
 			JSONArray messages = j.getJSONObject("messages").getJSONArray("items");
 			for (int i = 0; i < messages.length(); i++) {
 				Message m = new Message(messages.getJSONObject(i));
-				// Stays true when no conversation in the reply has the message's peer; otherwise
-				// the read marks decide, as in MessagesGetHistory.
-				m.unread = true;
+				m.unread = isUnread(m, res.conversations);
 				res.messages.put(m.id, m);
-				for (Conversation c : res.conversations) {
-					if (m.peerId == c.peerId) {
-						m.unread = !(m.isOut && m.id <= c.outRead) && !(!m.isOut && m.id <= c.inRead);
-						break;
-					}
-				}
 			}
 		}
 		if (j.has("profiles")) {
@@ -85,28 +76,25 @@
 				if (conv.peerId > 2000000000) {
 					continue;
 				}
-				for (UserProfile profile : res.profiles) {
-					if (profile.userId == conv.peerId) {
-						conv.title = profile.firstName + " " + profile.lastName;
-						conv.photo200 = profile.photo200;
-						conv.online = profile.online;
-						break;
-					}
+				UserProfile profile = findOwner(res.profiles, conv, false);
+				if (profile != null) {
+					conv.title = profile.firstName + " " + profile.lastName;
+					conv.photo200 = profile.photo200;
+					conv.online = profile.online;
 				}
 			}
 		}
 		if (j.has("groups")) {
 			res.groups = new VKArrayList<>(j.getJSONArray("groups"), UserProfile.class);
 			for (Conversation conv : res.conversations) {
-				if (conv.peerId < 0) {
-					for (UserProfile profile : res.groups) {
-						if (profile.userId == -conv.peerId) {
-							conv.title = profile.name;
-							conv.photo200 = profile.photo200;
-							conv.groupOnline = profile.groupOnline;
-							break;
-						}
-					}
+				if (conv.peerId >= 0) {
+					continue;
+				}
+				UserProfile profile = findOwner(res.groups, conv, true);
+				if (profile != null) {
+					conv.title = profile.name;
+					conv.photo200 = profile.photo200;
+					conv.groupOnline = profile.groupOnline;
 				}
 			}
 		}
@@ -114,4 +102,29 @@
 		res.newPts = j.optInt("new_pts");
 		return res;
 	}
+
+	/**
+	 * A message is unread when its id is above the read mark of its direction (outRead for
+	 * outgoing, inRead for incoming) in the first conversation with its peer, as in
+	 * MessagesGetHistory. Without such a conversation it stays unread.
+	 */
+	private static boolean isUnread(Message m, VKArrayList<Conversation> conversations) {
+		for (Conversation c : conversations) {
+			if (m.peerId == c.peerId)
+				return m.id > (m.isOut ? c.outRead : c.inRead);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first profile whose userId equals the conversation's peer (negated for groups),
+	 * or null when the list has none.
+	 */
+	private static UserProfile findOwner(VKArrayList<UserProfile> list, Conversation conv, boolean group) {
+		for (UserProfile profile : list) {
+			if (profile.userId == (group ? -conv.peerId : conv.peerId))
+				return profile;
+		}
+		return null;
+	}
 }
